The locations list always shows every location, open or not, and the only way to narrow it is typed search words. Someone looking for a branch they can visit right now has to scan the open/closed badges by eye. The list should offer an "open now" option that callers can switch on or off. When on, it keeps only branches that are currently open, together with any search text already typed.

The adapter keeps the full list in locations and the shown rows in filteredLocations. LocationsFilter.performFiltering builds a new list from the typed words, or hands back getLocations() untouched when the constraint is null or empty. getView already works out whether a branch is open: it requires LocationType.BRANCH and hasValidTimeGroups, then asks isOpen with the CalendarUtil, and treats a ParseException as "no badge". No path uses that knowledge to narrow the list. The badge is display-only, so there is no way to ask for open branches.

I want the open check to be one more narrowing step inside the existing filter, not a separate list. A separate list would need its own notify path. Keeping everything in performFiltering means publishResults, getCount and getItem keep reading a single filteredLocations.

The step runs after the word matching, on whatever values the branches produced, whether the matched list or the full list. It applies the same condition getView uses for the open badge. A ParseException drops the location, just as getView hides the badge for it. The option lives in a boolean that starts false, so both of the constructor's callers, the list fragment and the search menu fragment, get exactly today's behaviour until they opt in. When it is false the count of 0 in the empty-query branch also stays as it is. When it is true, count becomes the size of the narrowed list.

Flipping the option has to re-run the filter with the same text the user last typed. So publishResults remembers its constraint, and setOpenOnly calls getFilter().filter with it. If nothing has been filtered yet, that constraint is null, which Filter accepts and performFiltering treats as "all locations". isOpen and hasValidTimeGroups now also run on the filter's worker thread. That is probably harmless because they only read the location and the calendar, but it is worth checking. The result is a snapshot of the moment the filter ran. A branch that closes later stays listed until the next filter pass, while its badge in getView flips to closed on redraw.

Take three locations. "Main Branch" is an open branch, "Main Street" is a branch whose hours say closed, and "Main ATM" is not a branch. Today the query "main" shows all three, and an empty query shows all three with count 0. With the option on, "main" shows only "Main Branch" with count 1, and the empty query does the same. Turning the option off with "main" still typed restores all three.

A test should pin down several things. With the option off, results match today's exactly. With it on, a closed branch and a non-branch are dropped for both empty and non-empty queries. A location whose isOpen throws ParseException is excluded. Toggling reuses the last constraint rather than resetting the search.

@@ -55,6 +55,14 @@
     private LocationsFilter locationsFilter;
     private LocationUtil locationUtil;
     private CalendarUtil calendarUtil;
+    /**
+     * When true, each filter pass keeps only branches that are open at the time it runs.
+     */
+    private boolean openOnly;
+    /**
+     * Text of the most recent published filter pass, reused when openOnly changes.
+     */
+    private CharSequence lastConstraint;
 
     public LocationsListAdapter(List<Location> locations, LocationUtil locationUtil, CalendarUtil calendarUtil, Theme theme) {
         super(theme);
@@ -155,6 +163,19 @@
             setLocationsFilter(new LocationsFilter());
         }
         return getLocationsFilter();
+    }
+
+    public boolean isOpenOnly() {
+        return openOnly;
+    }
+
+    /**
+     * Shows only currently open branches when true, and re-runs the filter with the last search
+     * text so the list updates immediately.
+     */
+    public void setOpenOnly(boolean openOnly) {
+        this.openOnly = openOnly;
+        getFilter().filter(lastConstraint);
     }
 
     private final class LocationsFilter extends Filter {
@@ -226,11 +247,37 @@
                 filterResults.count = 0;
                 filterResults.values = getLocations();
             }
+            // The open-only step narrows whichever list the branches above produced.
+            if (isOpenOnly()) {
+                //noinspection unchecked
+                List<Location> open = keepOpenBranches((List<Location>) filterResults.values);
+                filterResults.count = open.size();
+                filterResults.values = open;
+            }
             return filterResults;
+        }
+
+        /**
+         * Same rule as the open badge in getView; a time that cannot be parsed drops the location.
+         */
+        private List<Location> keepOpenBranches(List<Location> candidates) {
+            List<Location> open = new ArrayList<Location>();
+            for (Location location : candidates) {
+                try {
+                    if (location.getType() == LocationType.BRANCH && getLocationUtil().hasValidTimeGroups(location)
+                            && getLocationUtil().isOpen(location, getCalendarUtil())) {
+                        open.add(location);
+                    }
+                } catch (ParseException e) {
+                    Log.e(TAG, e.getMessage());
+                }
+            }
+            return open;
         }
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
+            lastConstraint = constraint;
             //noinspection unchecked
             setFilteredLocations((List<Location>) results.values);
             // Notifies through the outer adapter so the list re-reads getCount and getView against
